A page that starts real-name authentication has to send its own merchant_id and app_id. If it leaves either out, the missing value goes to the authentication activity as it is, even when the container hosting the page already knows its merchant and app.

Let a page omit these ids and have the container's used instead, everywhere the activity is given them. Ids the page does send must always win. Never combine one merchant's id with another's app id: if the page's one id differs from the container's, the other stays missing, as today. Without container ids, nothing changes.

The activity gets the merchant and app ids twice: once in the JSON that is turned into a bundle, under merchantId and appId, and once on the AppContextHolder that CardInfoSerializer serializes. Both take the page's values directly, str2 for the merchant and str for the app. Nothing checks whether the page supplied them, so an omitted id is passed on as a missing id in both places.

The awkward part is that the container's context is already at hand. The method asks the BridgeContextProvider for its AppContextHolder, builds the holder to send from it, and then overwrites merchantId and appId unconditionally. Say the container holds merchant M1 and app A1 and the page sends neither id. Today the JSON gets null for both, which JSONObject.put treats as no entry at all, and the holder's two fields are set to null. Whatever ids the holder had from the container are lost at exactly the point where they would help.

The smallest step would be to skip the two assignments on the holder when the page's value is empty. I don't want that, because it mends only half of the hand-over: the JSON is filled earlier, from the same raw values, so the bundle would lack ids that the serialized holder has. It would also rely on CardInfoSerializer.create copying the ids across, which is probable but not something I want the behaviour to hang on. Resolving each id once, before the JSON is built, and using the result in both places keeps the two in agreement.

That means the container lookup has to come before the JSON instead of after it. The lookup itself stays the same, including the null result when there is no BridgeContextProvider, and create still receives the same appContext. I read the container's merchantId and appId straight from appContext before create is called, so the later assignments on the created holder cannot influence what I read within this call.

Filling each id independently would be wrong in one case. An app id is meaningful only together with its merchant. If the page sends merchant M2 without an app id and the container holds M1 and A1, an independent fill would send M2 with A1, a pair that neither side asked for. So a missing id is taken from the container only when the page's other id is missing too, or equals the container's. With M2 the app id stays missing, as it is now. With M1 it becomes A1. The same rule holds the other way round, when only the app id is sent.

Both resolutions have to look at what the page actually sent, not at a value just filled in. I therefore pass the raw str and str2 to both calls and keep the results in separate locals. If the container holds only a merchant id and the page sends nothing, the merchant is filled and the app id remains missing. If the page sends A1 and the container has a merchant but no app id, the comparison fails and the merchant stays missing, which is the cautious outcome.

Empty strings count as missing, since a page script can easily send "" for a value it does not have. When there is nothing to fall back on, the helper returns the page's own value and not a normalised one, so a null stays null and an empty string stays empty. A page that sends both ids gets precisely the JSON and holder fields it gets today, because a non-empty id is returned before the container is considered.

One thing still has to be checked outside this method: whether the bridge layer rejects a call without merchant_id or app_id before handleInvoke runs. If it does, the fallback is harmless but pages cannot reach it until that requirement is relaxed. The activity itself should need nothing new, since it probably reads the same bundle keys and holder fields as before.

A test should use a fake ICJPayRealNameAuthService and a container with M1 and A1, and look at both the bundle and the serialized holder each time. The cases worth pinning are: no ids sent gives M1 and A1; M1 alone gives M1 and A1; M2 alone gives M2 and no app id; M2 with A2 passes through untouched; and "" for both behaves like no ids. One more case without a BridgeContextProvider should show that the page's values arrive exactly as sent, whether null, empty or filled.

@@ -3,7 +3,8 @@
  * Merchant, app, theme, scene and style are packed into a JSONObject that becomes a bundle, and
  * log_data is passed as a string. An AppContextHolder carrying the merchant and app ids is
  * serialized for the activity. The page's CJAuthCallback is wrapped so the result arrives later; a
- * missing service gets onFatal at once.
+ * missing service gets onFatal at once. A merchant or app id that the page leaves out is taken from
+ * the container's app context, unless the page's other id shows that it is for someone else.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb.h5jsb;
 
@@ -19,6 +20,7 @@
 import X.ViewUtils2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.h5.cjjsb.absJSB.AbsJsbCJAuth;
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager;
@@ -46,27 +48,32 @@
         BridgeContextProvider bridgeContextProvider = getService(BridgeContextProvider.class);
         ICJPayService iCJPayRealNameAuthService = CJPayServiceManager.getInstance().getIService(ICJPayRealNameAuthService.class);
         if (iCJPayRealNameAuthService != null) {
+            // Without a BridgeContextProvider appContext is null: there are no container ids to
+            // fall back on, and CardInfoSerializer.create is later given null.
+            AppContextHolder appContext = bridgeContextProvider != null ? bridgeContextProvider.getAppContext() : null;
+            if (!(appContext instanceof AppContextHolder)) {
+                appContext = null;
+            }
+            String containerMerchantId = appContext != null ? appContext.merchantId : null;
+            String containerAppId = appContext != null ? appContext.appId : null;
+            // Both calls get the ids as the page sent them, never one that was just filled in.
+            String merchantId = resolveId(str2, containerMerchantId, str, containerAppId);
+            String appId = resolveId(str, containerAppId, str2, containerMerchantId);
             JSONObject jSONObject = new JSONObject();
             try {
                 // The puts are chained, so a JSONException on one key skips the keys after it; the
                 // error is only logged, and the call goes on with what was added.
-                jSONObject.put("merchantId", str2).put("appId", str).put("theme", str4).put("scene", str5).put("style", str6);
+                jSONObject.put("merchantId", merchantId).put("appId", appId).put("theme", str4).put("scene", str5).put("style", str6);
             } catch (JSONException e) {
                 CJPayLogger.logError("JSBCJAuth#realHandle", e);
                 CJPayLogger.logCatch("CJCatch", "JSBCJAuth#realHandle", e);
             }
-            // Without a BridgeContextProvider appContext is null, and CardInfoSerializer.create is
-            // then given null.
-            AppContextHolder appContext = bridgeContextProvider != null ? bridgeContextProvider.getAppContext() : null;
-            if (!(appContext instanceof AppContextHolder)) {
-                appContext = null;
-            }
             Context applicationContext = AppContextHolder.applicationContext;
             AppContextHolder create = CardInfoSerializer.create(appContext);
-            // The page's merchant_id and app_id overwrite those fields on the created holder
+            // The holder carries the same resolved ids as the JSON; they overwrite its own fields
             // before it is serialized.
-            create.merchantId = str2;
-            create.appId = str;
+            create.merchantId = merchantId;
+            create.appId = appId;
             ICJPayService iCJPayService = CJPayServiceManager.getInstance().getIService(ICJPayRealNameAuthService.class);
             // The activity receives the context, the JSON as a bundle, log_data, the wrapped
             // callback and the serialized holder; the page hears back through
@@ -79,6 +86,22 @@
         cJAuthCallback.onFatal("ICJPayRealNameAuthService is null!!!", null);
     }
 
+    /*
+     * Returns the page's id if it sent one, otherwise the container's. The container's id is used
+     * only if the page's other id is missing too or equals the container's, so that a merchant id
+     * is never paired with the app id of another merchant. With nothing to fall back on, the
+     * page's value is returned as it came, null or empty.
+     */
+    private static String resolveId(String pageId, String containerId, String otherPageId, String otherContainerId) {
+        if (!TextUtils.isEmpty(pageId) || TextUtils.isEmpty(containerId)) {
+            return pageId;
+        }
+        if (TextUtils.isEmpty(otherPageId) || otherPageId.equals(otherContainerId)) {
+            return containerId;
+        }
+        return pageId;
+    }
+
     @Override
     public final Map getInputCheckers(JsbParams jsbParams) {
         CheckNpeV2.throwNpe1(jsbParams, 0);
